The share row on the shop details screen only ever goes through the Facebook share dialog. In three of its four cases the dialog is shown only when it reports that it can display link content, and otherwise the tap does nothing, with no message. People who don't use Facebook also have no way to send a shop by chat, mail or SMS. Sharing should work on every device. When Facebook can't take the link, a tap should fall back to the system share sheet with the shop as plain text. A long press on the share row should always offer that share sheet.

Today the share row is wired in onCreate with one click listener. The listener first builds a short description from the shop: the address with " - city" appended, then "Tel: " and the phone number, separated by " | " when both are present. It then picks one of four Facebook payloads depending on whether the shop has a website and a picture. A missing website is replaced by the app's home URL, and a missing picture by the app icon URL. The resulting ShareLinkContent goes to shareDialog.show.

The gap is in the guards. Three of the four branches wrap the whole payload in ShareDialog.canShow(ShareLinkContent.class) and have no else. When canShow is false, the tap falls through silently. The user presses "share" and nothing happens, with no dialog and no feedback. The only branch that never silently drops the tap is the website-without-picture one, and that is only because it skips canShow and calls show directly. The other gap is that the whole feature is tied to one service. A shop's address, phone and website are exactly what people forward through messaging apps, and the row offers no way to do that.

What I want is a second path that uses the platform itself: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user always picks the target app. The website row already opens its URL through a chooser, so this fits the file. It needs nothing beyond Intent, which is already imported, and startActivity, which the activity already calls. The plain-text message is the shop name, then the description line when it is not empty, then a link. EXTRA_SUBJECT carries the name on its own, which mail apps use as the subject.

The text path needs the same description and the same link choice as the Facebook path, so I move the description building out of the anonymous listener into a private method, buildShareDescription. Its logic is unchanged: the address is used when it is neither "n.d." nor empty, the city is appended when it is not empty, "n.d." or a single space, and the phone is used when it is neither "n.d." nor empty. It returns the concatenation the listener used to pass as indirizzo + telefono. The tap listener now calls this once into a local descrizione and hands that to every setContentDescription. Next to it, buildShareLink returns shop.website when the website is neither "n.d." nor empty, and otherwise the same home URL the Facebook branches already use. Then shareWithOtherApps puts the text together and starts the chooser.

I considered collapsing the four Facebook branches into one payload built from buildShareLink and a picture helper. That would be tidier, but it would change which content each branch sends and whether the website-without-picture case checks canShow. So I leave the four branches as they are and only add an else to the three canShow checks, each calling shareWithOtherApps. The unguarded branch keeps calling show directly, exactly as now. The comment above the branches says so, and I extend it to say that the other three now fall back to the share sheet.

The long press is the explicit route for people who never want Facebook. I attach an OnLongClickListener to shareLinearLayout that calls shareWithOtherApps and returns true, so the press is consumed and no click follows it. Because it reads the shop field when it fires, like every other listener here, it sees the same shop the tap would.

An example. Say a shop has address "Via Roma 1", city "Milano", phone "123", website "n.d." and picture "n.d.", on a device where canShow returns false. Today the tap lands in the last branch, canShow fails and nothing happens. With the change, the same tap lands in the new else and opens the chooser. The EXTRA_TEXT is the shop name, a newline, "Via Roma 1 - Milano | Tel: 123", another newline and the app's home URL. A long press on that shop gives the identical chooser on any device.

A second example. Say a shop has address "n.d.", phone "n.d." and website "www.bar.example". The description is empty, so the text is just the name, a newline and "www.bar.example", with no blank line between them. I keep the website exactly as stored, without the "http://" prefix the website row adds before opening it, because the Facebook payload also uses shop.website unchanged and both shares should carry the same link. When canShow is true, the tap behaves exactly as before.

Edge cases follow from the existing assumptions. The share code already calls equals on address, city, phoneNumber, website and pictureUrl without null checks, so the new helpers make the same assumption and add no new failure point. If no app can handle ACTION_SEND, createChooser still starts the system chooser activity, which shows its own empty state rather than throwing. The chooser needs a title, and the website row takes its title from a string resource. This screen has no resource for a share title, and other user-facing literals in the file, like the "CHIUDI" button, are written inline in Italian. So I add a private field, SHARE_CHOOSER_TITLE, set to "Condividi con", named in the upper-case style of IMAGE_PREFIX.

No caller is affected. HomeActivity still starts the screen with the same intent, and the Robolectric test still builds it through setup. No public name changes, and the saved-state keys, the favourite file name and the database calls are untouched. The comments that describe sharing do change: the class header gains a sentence about the fallback and the long press, the shareDialog field comment says the dialog serves only a tap and that the row falls back when it cannot show, and the inline comment about canShow no longer says nothing happens on tap.

For tests, I would build the activity with a shop that has no website and no picture, perform a long click on the share row, and check that the next started activity is a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the shop name, and EXTRA_TEXT equal to the name, the description and the home URL joined by newlines. A second case should pin down that a shop with empty address and phone produces text with no blank middle line. Forcing canShow to return false on a tap probably needs a shadow or a device configuration without Facebook support, so I would check what the test setup allows before relying on it. The long-press path covers the same text building either way.

@@ -6,7 +6,9 @@
  * field usually hides its row. Adding a favourite writes the shop to the database through the
  * shared helper, adds it to the in-memory Favorites set and saves its picture to a local file,
  * which a later open of a favourite reads back instead of the network. All wiring happens in
- * onCreate, and the click listeners read the shop field when they fire.
+ * onCreate, and the click listeners read the shop field when they fire. The share row posts to
+ * Facebook on a tap and falls back to the system share sheet when the Facebook dialog cannot show;
+ * a long press always opens the system share sheet.
  */
 package it.notesas.noteeeventi;
 
@@ -70,7 +72,8 @@
     private Shop shop;
     /**
      * Facebook share dialog tied to this activity; it is created in onCreate after the SDK is
-     * initialised and is used only by the share row.
+     * initialised and is used only by a tap on the share row. When it cannot show link content,
+     * the row falls back to the system share sheet instead.
      */
     ShareDialog shareDialog;
     CallbackManager callbackManager;
@@ -85,6 +88,12 @@
      * both sides must keep it identical.
      */
     private String IMAGE_PREFIX = "shop_";
+
+    /**
+     * Title of the system share sheet opened by the share row, either on a long press or when the
+     * Facebook dialog cannot show the link.
+     */
+    private String SHARE_CHOOSER_TITLE = "Condividi con";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,49 +488,34 @@
         shareLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description joins the address (with " - city") and the phone. For example,
-                // address "Via Roma 1", city "Milano" and phone "123" give "Via Roma 1 - Milano |
-                // Tel: 123", and a phone alone gives "Tel: 123".
-                String indirizzo = "";
-                String telefono = "";
-
-                if ( !shop.address.equals("n.d.") && !shop.address.equals("") ) {
-                    indirizzo = shop.address;
-                    if ( !shop.city.equals("") && !shop.city.equals("n.d.") && !shop.city.equals(" ") ) {
-                        indirizzo += " - " + shop.city;
-                    }
-                }
-
-                if ( !shop.phoneNumber.equals("n.d.") && !shop.phoneNumber.equals("")  ) {
-                    telefono = "Tel: " + shop.phoneNumber;
-                    if ( !indirizzo.equals("") ) {
-                        telefono = " | " + telefono;
-                    }
-                }
+                // The description joins the address and the phone; see buildShareDescription.
+                String descrizione = buildShareDescription();
 
                 // Four cases follow from whether a website and a picture exist. A missing website
                 // falls back to the app's home URL, and a missing picture falls back to the app
                 // icon URL. The website-without-picture case calls show without first checking
-                // canShow.
+                // canShow; the other three open the system share sheet when canShow is false.
                 if ( !shop.website.equals("n.d.") && !shop.website.equals("") ) {
                     if (!shop.pictureUrl.equals("") && !shop.pictureUrl.equals("n.d.")){
                         // canShow reports whether the dialog can display link content on this
-                        // device; if not, nothing happens on tap.
+                        // device; if not, the shop is shared as plain text through another app.
                         if (ShareDialog.canShow (ShareLinkContent.class)) {
 
                             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                     .setContentTitle(shop.name)
-                                    .setContentDescription(indirizzo + telefono)
+                                    .setContentDescription(descrizione)
                                     .setImageUrl(Uri.parse("http://media.example/" + shop.pictureUrl))
                                     .setContentUrl(Uri.parse(shop.website))
                                     .build();
 
                             shareDialog.show(linkContent);
+                        } else {
+                            shareWithOtherApps();
                         }
                     } else {
                         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                 .setContentTitle(shop.name)
-                                .setContentDescription(indirizzo + telefono)
+                                .setContentDescription(descrizione)
                                 .setImageUrl(Uri.parse("http://www.site.example/icona_app.png"))
                                 .setContentUrl(Uri.parse(shop.website))
                                 .build();
@@ -534,30 +528,44 @@
 
                             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                     .setContentTitle(shop.name)
-                                    .setContentDescription(indirizzo + telefono)
+                                    .setContentDescription(descrizione)
                                     .setImageUrl(Uri.parse("http://media.example/" + shop.pictureUrl))
                                     .setContentUrl(Uri.parse("http://www.site.example"))
                                     .build();
 
                             shareDialog.show(linkContent);
+                        } else {
+                            shareWithOtherApps();
                         }
                     } else {
                         if (ShareDialog.canShow (ShareLinkContent.class)) {
 
                             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                     .setContentTitle(shop.name)
-                                    .setContentDescription(indirizzo + telefono)
+                                    .setContentDescription(descrizione)
                                     .setImageUrl(Uri.parse("http://www.site.example/icona_app.png"))
                                     .setContentUrl(Uri.parse("http://www.site.example"))
                                     .build();
 
                             shareDialog.show(linkContent);
+                        } else {
+                            shareWithOtherApps();
                         }
                     }
                 }
             }
         });
 
+        // A long press skips Facebook and always offers the system share sheet, so the shop can be
+        // sent through any installed app.
+        shareLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithOtherApps();
+                return true;
+            }
+        });
+
         TextView callTextView = (TextView) findViewById(R.id.activityDetailShopCall);
         TextView shareTextView = (TextView) findViewById(R.id.activityDetailShopShare);
 
@@ -565,6 +573,63 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+
+    /**
+     * Joins the address (with " - city") and the phone for the share content. For example,
+     * address "Via Roma 1", city "Milano" and phone "123" give "Via Roma 1 - Milano | Tel: 123",
+     * and a phone alone gives "Tel: 123". With neither, the result is empty.
+     */
+    private String buildShareDescription() {
+        String indirizzo = "";
+        String telefono = "";
+
+        if ( !shop.address.equals("n.d.") && !shop.address.equals("") ) {
+            indirizzo = shop.address;
+            if ( !shop.city.equals("") && !shop.city.equals("n.d.") && !shop.city.equals(" ") ) {
+                indirizzo += " - " + shop.city;
+            }
+        }
+
+        if ( !shop.phoneNumber.equals("n.d.") && !shop.phoneNumber.equals("")  ) {
+            telefono = "Tel: " + shop.phoneNumber;
+            if ( !indirizzo.equals("") ) {
+                telefono = " | " + telefono;
+            }
+        }
+
+        return indirizzo + telefono;
+    }
+
+    /**
+     * Link sent with the shop: its website as stored when it has one, otherwise the app's home
+     * URL, the same choice the Facebook content makes.
+     */
+    private String buildShareLink() {
+        if ( !shop.website.equals("n.d.") && !shop.website.equals("") ) {
+            return shop.website;
+        }
+        return "http://www.site.example";
+    }
+
+    /**
+     * Opens the system share sheet with the shop as plain text: the name, then the description
+     * when it is not empty, then the link, each on its own line. The name also goes in the
+     * subject.
+     */
+    private void shareWithOtherApps() {
+        String text = shop.name;
+        String descrizione = buildShareDescription();
+        if (!descrizione.equals("")) {
+            text += "\n" + descrizione;
+        }
+        text += "\n" + buildShareLink();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shop.name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
